PainterNode always paints its color and image before the content, so whatever the content draws ends up on top of them. That rules out a scrim or tint laid over the content, and also a solid backing color combined with a gradient on top. Please let the color and the image each be placed over the content, independently of one another and in every fill mode. Callers set this on the node through `colorOverContent` and `imageOverContent`. Both are off by default, and a node that sets neither must paint exactly as it does today.

The draw handler has two branches. With `fillMode` equal to `Durations.FILL` it draws the color as a rect and the image as an image, both directly on the scope. In any other mode it settles a painter first and sends the color and the image through `Mapper`. After either branch there is a single `scope.drawContent2()`. The order is therefore fixed as color, image, content, and no field on the node influences it.

That order is right for a background and wrong for everything else this node could otherwise do. It already knows how to draw a shaped, alpha-adjusted image and a shaped color, which is just what a scrim or a tint needs, but opaque content covers both completely. The limit lies only in where the content call sits, so this is the place to lift it.

I want one boolean for each layer and not a single switch for the whole node. The file already treats color and image as independent: an unset color skips only the color, and a null image skips only the image. The most useful combination is also a mixed one, with a solid color behind the content and a translucent gradient above it. A single switch would force two nodes for that, each settling its own painter for the same size and shape. Plain public fields match how the node is configured now: `PainterElement` creates it with the no-argument constructor and then assigns `alpha`. A Java boolean starts as false, so that code compiles unchanged and keeps today's order.

The simplest approach would be to wrap the existing draws in conditions and repeat them after the content call. With two fill paths and two layers that makes eight guarded draws where there are four now, and the copies would drift apart. Instead I put the four draw calls in one private method, `paintLayers`, which takes the painter and the side of the content being painted. The handler calls it with false, draws the content, then calls it with true. Each layer compares its own flag with that argument, so it matches exactly one of the two passes and can be neither drawn twice nor lost.

The painter needs some care. It is currently a local of the non-FILL branch, while the pass after the content needs it too. I lift the variable to the top of the handler, start it at null, and leave the settling code under a `fillMode != Durations.FILL` check. The painter is then chosen once per draw, before any drawing happens, and both passes use the same one. The size, direction and fill mode keys are still stored at the end of that block, ahead of the first draw, so the reuse check on the next draw compares against the same values as before. In FILL mode the painter stays null, and `paintLayers` never touches it there because it picks the direct calls.

Take a FILL node with a red color, a gradient image and alpha 0.5. Under the present lines the calls are `drawRect` with red, `drawImage` with 0.5, then the content. With both flags false the new lines make the same three calls in the same order with the same arguments. With only `imageOverContent` true, the first pass draws the rect and skips the image, the content follows, and the second pass skips the color and draws the image at 0.5. The gradient now lies over the content and red stays behind it.

Now take a node whose fill mode is not FILL, with the color set and a null image. Today the painter is settled, the color goes through `drawPainterWithColor`, and the content comes last. With `colorOverContent` true the painter is still settled first, the first pass draws nothing, the content is drawn, and then the color goes through that same painter. If `imageOverContent` is also true, nothing more happens, because the null check still applies.

When both flags are on, the second pass still draws color before image, so their order relative to each other does not depend on the side. An opaque color placed over the content hides it, which is what the caller asks for. The alpha field keeps its present meaning: it goes to the image draws only, and a translucent tint has to carry its transparency in the color value itself.

Two things lie outside this code. Drawing on the scope after `drawContent2()` presumes that the call leaves the scope usable for this node, which is probably so but should be checked with nested nodes. Someone who flips a flag on a live node also needs a redraw, probably by whatever route a changed color takes now. The header comment says the paint goes under the content and that content is drawn last in every path; both statements stop being true, so I reword them.

A test should record the draw calls and pin the order for all four flag combinations, once in FILL and once in a mode that uses a painter. The case with both flags off matters most, since it protects existing callers. I would also assert that an unset color and a null image stay skipped when their flags are on, and that in the painter mode the draws before and after the content receive the same painter.

@@ -1,8 +1,9 @@
 /*
- * Draw node that paints a color and an image, either or both, under its content. In FILL mode it
- * draws them directly as a rect and an image. In any other fill mode it draws through a painter.
- * The painter is reused while size, layout direction and fill mode match the last draw; otherwise
- * it is rebuilt through observed reads. Content is drawn last in every path.
+ * Draw node that paints a color and an image, either or both, under or over its content. In FILL
+ * mode it draws them directly as a rect and an image. In any other fill mode it draws through a
+ * painter. The painter is reused while size, layout direction and fill mode match the last draw;
+ * otherwise it is rebuilt through observed reads. By default both are drawn before the content;
+ * colorOverContent and imageOverContent each move one of them after it.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public SampleSink image;
 
     public float alpha;
+
+    // When true, the color is drawn after the content instead of before it.
+    public boolean colorOverContent;
+
+    // When true, the image is drawn after the content instead of before it.
+    public boolean imageOverContent;
 
     public PainterHandle pendingPainter;
 
@@ -49,19 +56,11 @@
 
     @Override
     public final void onEvent(DelegatingDrawScope scope) {
-        if (this.fillMode == Durations.FILL) {
-            // An unset color skips the rect, and a null image skips the image, so either, both or
-            // neither may be drawn.
-            if (!ColorValue.isEqual(this.color, ColorValue.UNSET)) {
-                DrawTarget.drawRect(scope, this.color, 0L, 0L, 0.0f, null, null, 0, 126);
-            }
-            SampleSink sampleSink = this.image;
-            if (sampleSink != null) {
-                DrawTarget.drawImage(scope, sampleSink, 0L, 0L, this.alpha, null, 118);
-            }
-        } else {
+        // FILL draws without a painter. Any other mode settles it here, before anything is drawn,
+        // so that the passes before and after the content share it.
+        PainterHandle painter = null;
+        if (this.fillMode != Durations.FILL) {
             DrawTarget delegate = scope.delegate;
-            PainterHandle painter;
             // Reuse needs all three keys to match those stored on the last draw. After reset the
             // stored direction is null, so any non-null layout direction misses here.
             if (SizeUtils.sameSize(delegate.getSize(), this.cachedSize) && scope.getLayoutDirection() == this.cachedDirection && Intrinsics.areEqual(this.cachedFillMode, this.fillMode)) {
@@ -80,16 +79,32 @@
             this.cachedSize = delegate.getSize();
             this.cachedDirection = scope.getLayoutDirection();
             this.cachedFillMode = this.fillMode;
-            // As in the FILL path, color and image are drawn through the painter independently;
-            // each is skipped when unset.
-            if (!ColorValue.isEqual(this.color, ColorValue.UNSET)) {
+        }
+        paintLayers(scope, painter, false);
+        scope.drawContent2();
+        paintLayers(scope, painter, true);
+    }
+
+    // Draws the layers that belong on the given side of the content, color before image. The
+    // painter is only used outside FILL mode.
+    private void paintLayers(DelegatingDrawScope scope, PainterHandle painter, boolean overContent) {
+        boolean fill = this.fillMode == Durations.FILL;
+        // An unset color skips the color, and a null image skips the image, so either, both or
+        // neither may be drawn.
+        if (this.colorOverContent == overContent && !ColorValue.isEqual(this.color, ColorValue.UNSET)) {
+            if (fill) {
+                DrawTarget.drawRect(scope, this.color, 0L, 0L, 0.0f, null, null, 0, 126);
+            } else {
                 Mapper.drawPainterWithColor(scope, painter, this.color);
             }
-            SampleSink image = this.image;
-            if (image != null) {
+        }
+        SampleSink image = this.image;
+        if (this.imageOverContent == overContent && image != null) {
+            if (fill) {
+                DrawTarget.drawImage(scope, image, 0L, 0L, this.alpha, null, 118);
+            } else {
                 Mapper.drawPainterWithImage(scope, painter, image, this.alpha);
             }
         }
-        scope.drawContent2();
     }
 }
